Several of the buttons that InputTextWatcher drives become available as soon as a field holds any character, so typing a few spaces is enough. This affects the bind button for a payment account, confirm in the exchange dialog, confirm when rebinding a phone, and the room invite search button. Users can then tap a button although they have entered nothing useful.

Let a screen ask, when it creates the watcher, for whitespace-only input to count as no input for these four buttons. Screens that do not ask, including Java callers, must behave exactly as they do today.

Four kinds in this watcher answer the same question, whether a field has been filled in, and each answers it in its own way. Kind 0 compares account1.length and account2.length with zero. Kind 3 uses takeIf(String::isNotEmpty), kind 4 negates isNullOrEmpty() on two fields, and kind 6 checks that the length of s is above zero. All four tests only look at whether there is at least one character, so a space passes every one of them.

The comments on kinds 3 and 6 say that spaces count, so today's rule is deliberate, or at least known. I therefore do not want to tighten it for everyone. A screen that relies on the current rule would see its button go dead on input that it accepts now. The safer course is a setting that each screen turns on for itself when it constructs the watcher, with the default keeping the present rule.

I add a third constructor parameter, blankIsEmpty, which defaults to false. Kotlin code that passes target and kind still compiles because of the default value. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The new parameter goes last, so the positions of target and kind do not move.

The alternative that the existing design suggests is a set of new kind numbers, one strict variant for each of the four. I reject that because kind decides both the cast and the reaction, so each strict variant would need a second branch with the same cast and nearly the same body. Whether blank text counts is independent of which screen is being served, and a separate parameter expresses that directly.

The rule itself moves into one private function, hasInput, which takes a nullable CharSequence. It returns false for null or empty text whatever the setting is. For any other text it returns true when blankIsEmpty is false, and otherwise it returns the result of isNotBlank(). The parameter type covers the Editable in kind 3, the field contents in kind 4, the CharSequence in kind 6 and the strings in kind 0, so none of the branches needs a conversion.

Take kind 3 with three spaces typed. At present takeIf keeps the string because it is not empty, text is non-null, and applyConfirmState receives true. With the new lines and the default setting, hasInput sees non-empty text and returns true, so the result is the same. With blankIsEmpty set to true, isNotBlank() is false for three spaces and applyConfirmState receives false. Typing "  7" gives true under either setting, because a single non-whitespace character is enough.

Kind 4 needs the rule on both fields, because confirm depends on the phone and the code together. With "5550100" in phoneInput and two spaces in codeInput, both isNullOrEmpty() checks are false today, so confirm is enabled. When the setting is on, the first hasInput call returns true, the second returns false, and the button is disabled. Kind 6 follows the same pattern: two spaces have length 2, which is above zero, so search is enabled today, and it stays disabled only for a watcher that asked for the stricter rule.

Kind 0 is slightly different because it also requires the two accounts to match. One space in each field currently passes, since both lengths are 1 and the strings are equal, so the condition for the disabled background is false. Under the setting that condition becomes true. I keep account2 != account1 as an exact comparison, so "a@x" and "a@x " still differ whichever value is passed. The setting decides whether a field is filled in and does not clean up the text. For the same reason a screen that reads its own field later still gets whatever spaces surround the real content, and it probably has to trim them itself if that matters.

I limit the setting to these four kinds and say so in the header comment and in the parameter's documentation, so that nobody passes it elsewhere and expects an effect. The comments on kinds 3, 4 and 6 also have to mention the setting, because the statement that spaces are enough no longer holds in every case. Kind 0 gets a short comment beside its condition.

A test should run kinds 0, 3, 4 and 6 with null where the branch can receive it, then with empty text, with spaces only, and with a word surrounded by spaces, each with the setting off and on. Only the whitespace-only rows should differ between the two settings. For kind 4 it is worth making each field blank in turn, so that a rule applied to only one of them is caught. A Java call with two arguments would also confirm that the old constructor is still there.

@@ -6,6 +6,8 @@
  * first edit that reaches it. Most branches recompute a button's enabled state or look from
  * current input; kind 8 filters a contact list through the presenter's view, and the default
  * branch fills six code boxes and submits the code once six characters are entered.
+ * A watcher created with blankIsEmpty makes kinds 0, 3, 4 and 6 treat whitespace-only text as no
+ * text; the other kinds do not look at that setting.
  */
 package unnamed
 
@@ -27,9 +29,24 @@
 import com.pelridor.xchat_core.dynamic.SendPaidMsgInfo
 import com.pelridor.xchat_core.user.IUserCore
 
-class InputTextWatcher(
-    val target: Any, val kind: Int
+/**
+ * @param target the object that is cast to the type belonging to kind
+ * @param kind selects the reaction to a text change
+ * @param blankIsEmpty true if whitespace-only text must not enable the button of kinds 0, 3, 4
+ * and 6; false, the default, lets any character enable it
+ */
+class InputTextWatcher @JvmOverloads constructor(
+    val target: Any, val kind: Int, val blankIsEmpty: Boolean = false
 ) : TextWatcher {
+
+    // Tells whether a field counts as filled in. Null and empty text never do; whitespace-only
+    // text does unless blankIsEmpty is set. Nothing is trimmed, so "a " is simply filled in.
+    private fun hasInput(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return !blankIsEmpty || text.isNotBlank()
+    }
 
     private fun afterRoomInviteSearch(s: Editable?) {
     }
@@ -102,7 +119,9 @@
                 val account2 = target.mailboxInput2.text.toString()
                 LogUtils.d("BindPayAccountActivity", "afterTextChanged->account1:$account1")
                 LogUtils.d("BindPayAccountActivity", "afterTextChanged--account2:$account2")
-                if ((account1.length == 0) || account2.length == 0 || account2 != account1) {
+                // With blankIsEmpty, two identical whitespace-only accounts are refused as well;
+                // the comparison itself stays exact.
+                if (!hasInput(account1) || !hasInput(account2) || account2 != account1) {
                     LogUtils.d("BindPayAccountActivity", "afterTextChanged 输入账号内容不相同")
                     target.binderButton.background = target.disabledBackground
 
@@ -129,26 +148,20 @@
 
             3 -> {
                 target as ExchangeForOtherDialog
-                // Kind 3: any non-empty text, even spaces, enables confirm; null or empty text
-                // disables it.
-                val text = s?.toString()?.takeIf(String::isNotEmpty)
-                if (text != null) {
-                    ExchangeForOtherDialog.applyConfirmState(target, true)
-                } else {
-                    ExchangeForOtherDialog.applyConfirmState(target, false)
-                }
+                // Kind 3: any non-empty text enables confirm, even spaces unless blankIsEmpty is
+                // set; null or empty text disables it.
+                ExchangeForOtherDialog.applyConfirmState(target, hasInput(s))
             }
 
             4 -> {
                 target as ResetBindPhoneActivity
                 with(ResetBindPhoneActivity.Companion) {
                     // Kind 4: reads both fields rather than s, so the result is the same whichever
-                    // field changed; confirm is enabled only when both hold text.
-                    target.binding.confirmButton.isEnabled = with(target.binding.phoneInput.text) {
-                        !(isNullOrEmpty())
-                    } && with(target.binding.codeInput.text) {
-                        !(isNullOrEmpty())
-                    }
+                    // field changed; confirm is enabled only when both hold text, which with
+                    // blankIsEmpty means more than whitespace in each of them.
+                    target.binding.confirmButton.isEnabled =
+                        hasInput(target.binding.phoneInput.text) &&
+                            hasInput(target.binding.codeInput.text)
                 }
             }
 
@@ -299,9 +312,9 @@
             6 -> {
                 target as RoomInviteSearchActivity
                 target.binding?.run {
-                    // Kind 6: search is enabled while any text is present, spaces included; null
-                    // counts as length 0.
-                    searchButton.isEnabled = (s?.length ?: 0) > 0
+                    // Kind 6: search is enabled while any text is present, spaces included unless
+                    // blankIsEmpty is set; null counts as no text.
+                    searchButton.isEnabled = hasInput(s)
                 }
             }
 
